The wayfinder details dialog loses everything it was given as soon as the system recreates it, for example after a screen rotation or when the process is restored. The recreated dialog shows empty text and no image. Closing it then crashes the app, because the dismissal path assumes the host fragment is always known. The dialog should come back with the same text and image it had before recreation. Closing it must never crash, and it should still unblur the host whenever the host can be found.

Today the dialog keeps its three inputs, the details string, the bitmap and the hosting `CityWayfinderFragment`, in plain instance fields that only `initialise` fills. The host creates the dialog with `new WayfinderDetailsPopup()`, calls `initialise(details, wayfinderImage, this)` and then `show`. That works the first time. A `DialogFragment`, though, is a fragment the framework owns once it is added. On a configuration change or a process restore, the fragment manager builds a fresh instance through the no-argument constructor and never calls `initialise` on it. The fresh instance has `details`, `image` and `fragment` all null.

The effects follow directly from the current lines. `onCreateView` calls `textView.setText(details)` with null, so the text area is blank. It calls `imageView.setImageBitmap(image)` with null, so the icon is empty. The worse case is `onDismiss`, which calls `fragment.unBlur()` with no check at all. The comment on the field even spells out that requirement. Once the user taps close on a recreated dialog, or dismisses it with back, the app throws a NullPointerException. The header comment also claims that `initialise` supplying the values is enough "because onCreateView and onDismiss read them directly". That is exactly the assumption that fails here.

The fix is to put the state where the framework saves and restores it. The text and the bitmap go into the fragment's argument Bundle. Arguments are saved with the fragment and handed back to the recreated instance, and `Bitmap` is Parcelable, so `putParcelable` is enough. The host is a live fragment, not data, so I register it with `setTargetFragment(f, 0)`. The fragment manager keeps track of the target across recreation and resolves it back to the recreated host instance. `onCreate` then reads both values out of `getArguments()` before `onCreateView` runs, so `onCreateView` can keep reading the `details` and `image` fields unchanged.

I considered keeping the host in the field and just guarding the call in `onDismiss`. That would stop the crash, but the recreated dialog would then never unblur its host. It would also leave the text and image blank, which fixes only half the problem. Saving the values through `onSaveInstanceState` would also work for the text and image. Arguments are the simpler and more usual route for values fixed at construction time, and that route needs no separate restore path. It also keeps `initialise` as the one place a caller configures the dialog. The public signature of `initialise` stays as it is, so both call sites in `CityWayfinderFragment` compile and behave the same on first show.

`onDismiss` now asks `getTargetFragment()` for the host and calls `unBlur` only if the result is a `CityWayfinderFragment`. In the normal case the target is the host passed to `initialise`, so behaviour on first show is identical to today. If the target cannot be resolved, the dialog still dismisses cleanly instead of crashing. The private `fragment` field and its javadoc go away, since nothing else in the class reads it. The header comment is rewritten so it no longer claims the values are read straight from fields set before the view is created.

Edge cases. The error path calls `initialise(getString(R.string.error), ...)`, and that bitmap may well be null. `putParcelable` accepts null and `getParcelable` returns null, so `setImageBitmap(null)` still leaves the view empty, as the existing comment says. `setArguments` must run before the fragment is added. Both callers call `initialise` before `show`, so that holds. `onCreate` checks `getArguments()` for null, so a dialog created without `initialise` behaves as today: empty text, no image. Its `onDismiss` no longer crashes.

One point still has to be checked. `setTargetFragment` is only safe to save if the target lives in the same fragment manager as the dialog. The dialog is shown on `mainActivity.fragmentManager`, and the wayfinder fragment is probably in that same manager. If it turned out to be a child fragment, saving state would complain, and the host would have to show the dialog through its own manager instead. A second point is that a very large bitmap in the arguments adds to the saved-state size. The view is an icon, so the images are probably small, but it is worth keeping in mind.

For an example, take a dialog initialised with the text "Exit B, platform 3" and a small icon, then rotate the device. Under the present lines, the recreated dialog shows an empty text view and an empty image view, and tapping close throws a NullPointerException in `onDismiss`. Under the new lines, `onCreate` reads "Exit B, platform 3" and the icon back from the arguments, so the view looks as it did before rotation. Tapping close calls `unBlur` on the recreated wayfinder fragment. For the error path with a null bitmap and no rotation, both versions show the error string with an empty icon and unblur the host on close.

A test should show the dialog with a text, a bitmap and a host, then recreate the activity. It should assert that the text view holds the same string and the image view holds a drawable. It should then dismiss the dialog and assert that no exception occurs and that the host's `unBlur` ran. A second test should dismiss a dialog created without `initialise` and assert that the dismissal does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a wayfinder entry's text and image in a dialog hosted by CityWayfinderFragment, with a
- * single close button. initialise must supply the text, bitmap and host before the view is
- * created, because onCreateView and onDismiss read them directly. The host is unblurred on every
- * dismissal. The layout is shared with UserInformationPopup, which hides the icon that this class
+ * single close button. initialise must be called before the dialog is shown; it stores the text
+ * and bitmap in the fragment arguments and the host as target fragment, so all three survive the
+ * system recreating the dialog. The host is unblurred on every dismissal, whenever it is known.
+ * The layout is shared with UserInformationPopup, which hides the icon that this class
  * fills.
  */
 package com.telsario.tct.fragments.detailsDialogs;
@@ -25,18 +26,23 @@
 public class WayfinderDetailsPopup extends DialogFragment
 {
     public static final String Tag = "WayfinderDetailsPopup";
+    private static final String ArgDetails = "WayfinderDetailsPopup.details";
+    private static final String ArgImage = "WayfinderDetailsPopup.image";
     private Bitmap image;
     private String details;
-    /**
-     * Host that must be set, since onDismiss calls unBlur on it without a null check.
-     */
-    private CityWayfinderFragment fragment;
 
     public void initialise(String d, Bitmap b, CityWayfinderFragment f)
     {
         image = b;
         details = d;
-        fragment = f;
+
+        // Arguments and the target fragment are kept by the fragment manager, so a dialog the
+        // system recreates (rotation, process restore) gets the same text, image and host back.
+        Bundle args = new Bundle();
+        args.putString(ArgDetails, d);
+        args.putParcelable(ArgImage, b);
+        setArguments(args);
+        setTargetFragment(f, 0);
     }
 
     @Override
@@ -44,6 +50,13 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_Panel);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            details = args.getString(ArgDetails);
+            image = (Bitmap) args.getParcelable(ArgImage);
+        }
     }
 
     @Override
@@ -81,8 +94,12 @@
     public void onDismiss(DialogInterface dialog)
     {
         // Runs for the close button and for system dismissals alike, so the host never stays
-        // blurred after the dialog goes away.
-        fragment.unBlur();
+        // blurred after the dialog goes away. The host is looked up as target fragment so that a
+        // recreated dialog unblurs the recreated host instead of failing on a lost reference.
+        if (getTargetFragment() instanceof CityWayfinderFragment)
+        {
+            ((CityWayfinderFragment) getTargetFragment()).unBlur();
+        }
         super.onDismiss(dialog);
     }
 }
